In AppDetailProcessInstances the request and response hooks each spell out the whole read or write sequence for the process instance list. The two versions of each sequence differ only in which adapter call fills or writes the list. Any correction to the sequence has to be made twice, and a slip would make the two bindings treat the same list differently.

Please have the reading sequence and the writing sequence each stated once for both bindings. Hook names, signatures and results must stay as they are, including the null list when there is no content.

The class carries four hooks that move the list in or out, one unmarshal and one marshal for each of the two bindings. Each unmarshal hook pushes the holder as a tracked object, asks the adapter whether list content is present, obtains a list from the adapter's factory, has it filled, stores the result and pops. Each marshal hook pushes, fetches the list, writes it when it is not null, and pops. Both pairs are full copies of the same procedure.

Comparing the unmarshal pair term by term, the test is JiBX_bindingrequest_test_1_583 in both and the factory is JiBX_bindingrequest_newinstance_1_239 in both. Only the filling call differs: JiBX_bindingrequest_unmarshal_1_584 for the request and JiBX_responsebinding_unmarshal_1_1508 for the response. The marshal pair differs in one call too, JiBX_bindingrequest_marshal_1_927 against JiBX_responsebinding_marshal_1_1792. One real difference per pair is buried in lines that otherwise say the same thing, and the existing comments have to point it out in words.

The unmarshal form is also hard to read on its own terms. A negated test, a null branch, two nested adapter calls and a raw cast all sit inside one setter argument. The order matters, because the factory must only run once the test has passed, yet a reader has to unpick the parentheses to see that. Written as separate statements, the order is obvious, and there is one place to read it.

I want two private static methods, one for reading and one for writing, each taking the holder, the context and a boolean that says whether the response binding is in use. The four public hooks then each become a single call. A boolean is enough because there are exactly two bindings here and each method consults it once. An enum or a small strategy type would give nicer call sites, but it would add another type to a small holder merely to select between two static calls.

I considered a narrower helper that does only the test and the factory call and returns null when there is no content, leaving each hook to fill the list. That makes null mean two things: no content, or a factory that returned null. Today a null from the factory would still be passed on to the filling call. Keeping the test, factory and fill together in one method avoids the ambiguity and also keeps the push and pop in a single place, so the shared part is as large as it can be.

The public surface must not move. AppDetail calls JiBX_bindingrequest_unmarshal_1_0 with the holder it gets from the new-instance hook, and it calls JiBX_bindingrequest_marshal_1_0 with a typed value, so names, parameters and return types stay. The response hooks are probably reached from the response side of the binding in the same manner, and they keep their signatures too. The new methods are private, so nothing outside can come to depend on them.

Take a response unmarshal on a holder whose list is empty, with the adapter test returning true. At present the empty list goes to the factory, the factory's result goes to JiBX_responsebinding_unmarshal_1_1508, and what comes back is stored. With the shared method and the flag set to true, the local starts as null, the test passes, the same empty list reaches the same factory, and the conditional picks the same 1508 call. If the test returns false, the present expression yields null and the setter receives null; in the new form the local is never reassigned, so the setter receives null as well.

Writing works out the same way. A request marshal of a holder with a null list pushes, skips the adapter and pops, both now and afterwards. With an empty list, the null check passes and JiBX_bindingrequest_marshal_1_927 is called with that empty list in both forms. I keep the remark that null writes nothing while an empty list still goes to the adapter, since that distinction is easy to lose in a tidy-up.

The raw ArrayList types stay. The hooks already cast to the raw type before calling the adapter, and tightening the generics would rest on the adapter's own declarations, which is a separate question. I do cast the factory's result to ArrayList, because it now sits in a local instead of flowing straight into the next call. What the adapter finally returns already has to fit an ArrayList setter, so holding it in that local asks nothing new of it.

Failure behaviour also stays where it is. If an adapter call throws, the present hooks leave without popping the context, and the shared methods do the same. Wrapping the work in a finally block would change the state of the context after an error, which is more than this job calls for. The getter is still read only after the test has passed, and the setter still runs before the pop.

The main risk is a flag passed the wrong way round, which would compile and quietly send one binding through the other's adapter call. A test should therefore exercise all four hooks separately, ideally with request and response documents that the adapter treats differently. It should also pin the null list after a failed test, the silent marshal of a null list, and the return of the very same holder from each unmarshal hook. The file's opening comment should say where the sequences live, so that the next person changes them there.

@@ -4,7 +4,8 @@
  * hands the list to JiBX_bindingrequestMungeAdapter for the element-level work, and pops the
  * holder again. Both bindings share the adapter's test and list-factory calls and differ only in
  * the unmarshal and marshal calls they use. Unmarshalling can leave the list null, and marshalling
- * then writes nothing for it.
+ * then writes nothing for it. unmarshalList and marshalList hold these steps once for both
+ * bindings, and the hooks only tell them which binding is in use.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -33,6 +34,42 @@
 	}
 
 	// jibx code
+	/**
+	 * Reads the list for either binding and stores null when the adapter test reports no list
+	 * content. The response flag only picks the adapter call that fills the list.
+	 */
+	private static AppDetailProcessInstances unmarshalList(AppDetailProcessInstances instance, UnmarshallingContext ctx, boolean response)
+	throws JiBXException {
+		ctx.pushTrackedObject(instance);
+		ArrayList list = null;
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_583(ctx)) {
+			// The raw types mean element types are not checked here.
+			list = (ArrayList)JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239((ArrayList)instance.getAppDetailProcessInstanceList(), ctx);
+			list = response ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1508(list, ctx)
+					: JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_584(list, ctx);
+		}
+		instance.setAppDetailProcessInstanceList(list);
+		ctx.popObject();
+		return instance;
+	}
+	/**
+	 * Writes the list for either binding; the response flag only picks the adapter call.
+	 */
+	private static void marshalList(AppDetailProcessInstances object, MarshallingContext ctx, boolean response)
+	throws JiBXException {
+		ctx.pushObject(object);
+		ArrayList list = object.getAppDetailProcessInstanceList();
+		// A null list writes nothing; an empty list is still passed to the adapter.
+		if (list != null) {
+			if (response) {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1792(list, ctx);
+			} else {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_927(list, ctx);
+			}
+		}
+		ctx.popObject();
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	/**
 	 * Returns the given holder when there is one, otherwise a new holder with an empty list. The
@@ -46,26 +83,11 @@
 	
 	public static AppDetailProcessInstances JiBX_bindingrequest_unmarshal_1_0(AppDetailProcessInstances instance, UnmarshallingContext ctx) 
 	throws JiBXException {	
-		ctx.pushTrackedObject(instance);
-		// If the adapter test reports no list content, the field becomes null. Otherwise the
-		// current list is cast to a raw ArrayList and passed to the adapter's factory, the adapter
-		// fills the list that returns, and that list is stored. The raw types mean element types
-		// are not checked here.
-		instance.setAppDetailProcessInstanceList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_583(ctx) ? null : 
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_584(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239((ArrayList)instance.getAppDetailProcessInstanceList(),
-				ctx), ctx)));
-		ctx.popObject();
-		return instance;
+		return unmarshalList(instance, ctx, false);
 	}
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailProcessInstances object, MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(object);
-		ArrayList appDetailProcessInstanceList = object.getAppDetailProcessInstanceList();
-		// A null list writes nothing; an empty list is still passed to the adapter.
-		if (appDetailProcessInstanceList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_927((ArrayList)appDetailProcessInstanceList, ctx);
-		}
-		ctx.popObject();
+		marshalList(object, ctx, false);
 	}
 	/**
 	 * Uses the same adapter test that both unmarshal hooks check before reading the list.
@@ -78,25 +100,11 @@
 	
 	public static AppDetailProcessInstances JiBX_responsebinding_unmarshal_1_0(AppDetailProcessInstances instance, UnmarshallingContext ctx) 
 	throws JiBXException {	
-		ctx.pushTrackedObject(instance);
-		// Same shape as the request unmarshal, with the same test and factory, but a
-		// response-specific adapter call fills the list.
-		instance.setAppDetailProcessInstanceList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_583(ctx) ? null : 
-				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1508(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239((ArrayList)instance.getAppDetailProcessInstanceList(),
-				ctx), ctx)));
-		ctx.popObject();
-		return instance;
+		return unmarshalList(instance, ctx, true);
 	}
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailProcessInstances object, MarshallingContext ctx)
 			throws JiBXException {
-		ctx.pushObject(object);
-		ArrayList appDetailProcessInstanceList = object.getAppDetailProcessInstanceList();
-		if (appDetailProcessInstanceList != null) {
-			// Response marshalling uses its own adapter call under the same rule that a null list
-			// is skipped.
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1792((ArrayList)appDetailProcessInstanceList, ctx);
-		}
-		ctx.popObject();
+		marshalList(object, ctx, true);
 	}
 	// end jibx code
 }
